The banner's auto-scroll speed is fixed: every placement advances one page on the same five-second timer, and a screen has no way to choose another pace or to keep the banner still. Text-heavy banners need longer on screen, and some placements should move only when the user swipes.

Let a screen choose the time between automatic page changes in milliseconds, with zero or a negative value turning them off. It should work before or after data is supplied, including while the banner is showing. Swiping must keep working, and screens that choose nothing keep today's five seconds.

The pace of the banner is settled in one expression in initViews: the timer is built as a TickCounter with 5L * 1000 and Integer.MAX_VALUE. That gives 5000 milliseconds for every instance, and the expression reads nothing a caller could influence. A screen that wants a slower banner, or one that stays put, has nothing to set.

Switching auto-scroll off is a little harder than changing a number, because the timer is started from three places. The page listener calls startDelayed when the pager goes idle with more than one banner, onAttachedToWindow does so when the list has more than one entry, and setData does so at the end of its multi-banner branch. If only one of them respected an off setting, the banner would come back to life after the next swipe, reattach or refresh. The off state therefore has to be something all three consult.

I keep the interval in a field initialised to 5L * 1000, so an untouched banner builds its timer with the same value as now. Field initialisers run before the constructor body, so the value is in place by the time initViews creates the timer. Zero stands for off. I prefer that to a separate boolean, since an interval plus a flag allows combinations that need explaining, while one number with a documented meaning for zero does not.

The three start conditions then share one question, canAutoScroll: is the interval above zero, and is there a list with more than one banner? The null check comes from the attach path, which can run before any data arrives, and it does no harm in the other two. In setData the surrounding branch already establishes that there are several banners, so the only new information there is the interval; I still ask the same method so that the rule lives in one spot.

An alternative is to leave the timer running and have onTick do nothing while auto-scroll is off. That would need no change at the start points, but it keeps a timer waking up for no purpose and offers no help with a different interval. Not starting the timer at all is cleaner, and it matches how the class already treats a single banner.

The interval goes in through TickCounter's constructor, and I know of no setter for it that this class uses, so a new value means a new timer. I move the construction out of initViews into a small factory method whose tick and finish callbacks keep their present bodies. The finish callback goes through the autoScrollTimer field and not through its own instance, so the old timer must be stopped before the field is replaced. The new setter does that first, before it touches anything else.

Take three banners and a screen that wants three seconds. Under the present lines the timer is built with 5000 and the screen can only accept it. Under the new lines, passing 3000 differs from the stored 5000, so the running timer is stopped, 3000 is stored, a timer is built with 3000, and it starts if the banner is on screen with its adapter installed. The observed gap between pages is slightly more than the interval, because the listener stops the timer while a slide settles and starts it again on idle. That is how it already behaves with five seconds.

Now take zero with the same three banners. The timer stops, zero is stored, and the setter returns without building another one. When the user then swipes and the pager goes idle, the present condition is true because the size is 3, and startDelayed runs; with the new condition canAutoScroll is false, so the else branch calls stop. Passing -1 is clamped to zero and ends in the same state. The swipe itself is untouched, since neither the pager nor its adapter is changed by the setter.

Calling the setter while the banner is off screen needs some care. onAttachedToWindow starts the timer on attach, and its comment says that detach stops it so ticks do not fire out of sight. The setter must not undo that, so it starts the new timer only when getWindowToken returns something, and otherwise leaves the start to the attach path. I use the window token because it is available on every platform level, whereas the View method isAttachedToWindow needs API 19, and the minimum level here would still have to be checked.

It also has to stay quiet when nothing is displayed. A pager without an adapter has no pages to advance, so the setter asks for a non-null adapter before starting. Before the first setData call this means the interval is simply stored and the timer prepared, and setData starts it with the chosen value. Passing the interval already in force returns at once, so a screen that repeats the call on every refresh does not keep postponing the next page.

One case I accept is a change of interval while a finger is on the banner. The setter then starts the new timer during the drag, so a finger held for the whole interval could see the page move. The next scroll state other than idle stops the timer again, so this ends as soon as the user lets go and the pager settles. Recording the scroll state just for this would add more state than the case deserves, as screens will probably set the pace once during setup.

Tests should pin down the default of 5000 when nothing is set, a positive value taking effect both before data arrives and on a visible banner, and zero and negative values keeping the banner still after a swipe, a reattach and a fresh setData. Going from zero back to a positive value on a visible banner should resume movement without another setData call. One thing to check in TickCounter itself is that stop also cancels a start that is still waiting out its delay; the listener probably relies on that already, and the setter does too.

@@ -5,6 +5,7 @@
  * adapter maps its huge virtual positions back to list indices with toRealPosition and reuses item
  * views from a queue, each tagged with its BannerItemHolder. The page listener recolours the dots
  * and stops the timer while the user drags, and attach and detach start and stop it.
+ * setAutoScrollInterval changes the time between ticks, or keeps the timer off with zero or less.
  */
 package com.midenia.choiassociatedpress.rolling.widget;
 
@@ -67,6 +68,11 @@
     private int currentPosition;
     //自动播放的计时器
     private TickCounter autoScrollTimer;
+    /**
+     * 自动轮播的间隔，单位毫秒，默认5秒
+     * 0 means auto-scroll is off; setAutoScrollInterval never stores a negative value.
+     */
+    private long autoScrollInterval = 5L * 1000;
     private LinearLayout.LayoutParams indicatorParams;//小圆点的布局参数
     private PagerAdapter pagerAdapter;
     private String assembled;
@@ -115,7 +121,15 @@
         indicatorParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 6), DensityUtils.dp2px(getContext(), 4));
         indicatorParams.leftMargin = DensityUtils.dp2px(getContext(), 2);
         //自动轮播timer
-        autoScrollTimer = new TickCounter(5L * 1000, Integer.MAX_VALUE) {
+        autoScrollTimer = createAutoScrollTimer();
+    }
+
+    /**
+     * Builds a stopped timer that ticks every autoScrollInterval milliseconds. onFinish goes
+     * through the autoScrollTimer field, so stop the old timer before replacing it.
+     */
+    private TickCounter createAutoScrollTimer() {
+        return new TickCounter(autoScrollInterval, Integer.MAX_VALUE) {
             @Override
             public void onTick(int tick) {
                 // A plain +1 is enough because the adapter exposes about 214 million pages;
@@ -192,8 +206,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Dragging or settling stops the timer so it does not fight the user; once the
-                // pager is idle with more than one banner, the timer starts again after its delay.
-                if (state == ViewPager.SCROLL_STATE_IDLE && bannerList.size() > 1) {
+                // pager is idle with more than one banner, the timer starts again after its delay,
+                // unless auto-scroll is switched off.
+                if (state == ViewPager.SCROLL_STATE_IDLE && canAutoScroll()) {
                     autoScrollTimer.startDelayed();
                 } else {
                     autoScrollTimer.stop();
@@ -249,7 +264,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         //判断是否多条数据，决定是否运行自动轮播动画
-        if (null != bannerList && bannerList.size() > 1) {
+        if (canAutoScroll()) {
             // Restarts auto-scroll on reattach; onDetachedFromWindow stops it so ticks do not fire
             // while the view is off screen.
             autoScrollTimer.startDelayed();
@@ -294,8 +309,45 @@
                 //delete side effect,set it default
                 viewPager.setCurrentItem(LOOP_OFFSET);
             }
+            if (canAutoScroll()) {
+                autoScrollTimer.startDelayed();
+            }
+        }
+    }
+
+    /**
+     * 设置自动轮播的间隔，小于等于0则关闭自动轮播，手动滑动不受影响
+     * May be called before or after setData; a banner that is on screen picks up the new pace at
+     * once.
+     *
+     * @param intervalMillis 间隔时间，单位毫秒
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        long newInterval = Math.max(0L, intervalMillis);
+        if (newInterval == autoScrollInterval) {
+            // Leaves a running timer alone, so repeated calls do not postpone the next page.
+            return;
+        }
+        autoScrollTimer.stop();
+        autoScrollInterval = newInterval;
+        if (autoScrollInterval == 0) {
+            // The stopped timer stays in the field, because other methods still call stop on it.
+            return;
+        }
+        // The interval is a constructor argument of TickCounter, so a new value needs a new timer.
+        autoScrollTimer = createAutoScrollTimer();
+        // Off screen, onAttachedToWindow starts the timer later; without an adapter there is
+        // nothing to scroll and setData starts it.
+        if (getWindowToken() != null && viewPager.getAdapter() != null && canAutoScroll()) {
             autoScrollTimer.startDelayed();
         }
+    }
+
+    /**
+     * 是否需要自动轮播：未关闭自动轮播，并且有多条数据
+     */
+    private boolean canAutoScroll() {
+        return autoScrollInterval > 0 && bannerList != null && bannerList.size() > 1;
     }
 
     public void setAssembled(String assembled) {
